When the circle-price request for a page of goods fails, nothing happens. The goods stay on screen without circle prices, and the only way to get them is to reload the whole list and lose the place in it.

The screen should be able to find out whether any shown goods are missing circle prices because of a failure, and to ask again for just those goods, across all loaded pages. The first failure stays silent, but a failed repeat should show its message. Reloading from the first page starts afresh, and a late repeat answer must not touch the new list.

The circle prices come from a second request, chained to the goods that have just arrived. Its error callback is empty. When that request fails, the numbers and goods ids built for it go out of scope along with the local list, and the presenter keeps no trace that prices are missing. The screen is not told either, so it shows goods without circle prices and has no narrower remedy than loading the goods again.

The loss matters most after some scrolling. Each entry pairs a running number with a goods id, and the number is computed as (page - 1) * pagesize + i from the page that is current at that moment. Once page has moved on, the same expression no longer gives the right numbers for an earlier page. Anything that asks again later therefore has to hold on to the entries as they were first built, and must not recompute them from the current paging state.

So I keep the failed entries themselves in a field, unpricedGoods, typed as the same request bean that goes to the server. A failure adds its entries there, and retryGoodsCirclePrice takes everything in it and sends it as one request. The body has the same form as today, a member id plus the JSON list under sale_ids, so the server sees nothing new except that one list may now span more than one page.

The building and the sending currently sit in one private method. I split them at the point where the list of entries is complete: getGoodsCirclePrice still builds the entries for a fresh page, and a new private method sends whatever list it is given. The first attempt and the repeat then share one set of callbacks, with a flag telling them apart. A second copy of the whole call for the repeat would be the obvious alternative, but the two would have to be kept in step for no gain.

I also consider repeating automatically, either straight away in the error callback or by slipping the missing goods into the next page's price request. An immediate repeat is likely to hit the same network trouble and needs a limit to stop it. Adding old goods to the next page's request changes what is sent today without anyone asking for it. Leaving the moment to the screen is simpler, and hasUnpricedGoods lets it decide whether to offer the action at all.

Take page 2 with ten goods, and suppose its price request fails. The entries carry the numbers 10 to 19. Today they vanish, and asking again is impossible. With the change, those ten entries are kept, hasUnpricedGoods answers true, and a repeat sends exactly 10 to 19 with their ids. If page 3 has loaded with its prices in the meantime, the repeat still sends 10 to 19, because the numbers are stored and not derived from page. If page 1 had failed as well, one repeat would carry 0 to 19.

The numbers only mean something within one list. When an answer for page 1 arrives, the goods are replaced and number 3 belongs to a different item. That is why the field gets a new list object there, right where page and totalPages move, and before the price request for the new goods goes out. It follows the same rule as the paging state: an answer without data, or a failed refresh, leaves the kept entries alone, since page does not move then either.

A request may still be under way when that replacement happens. Each call remembers the list object that was current when it was sent, and compares it with the field when it answers. A late failure from the old list is then ignored and cannot put stale numbers into the new one. A late success of a repeat is dropped for the same reason. I leave a late success of a first attempt as it is, handed to the view as today, because changing that is a separate question. Comparing object identity does the job without a counter to maintain alongside the list.

Calling the repeat twice in quick succession should not double the traffic. The kept entries are copied into the outgoing request and cleared before it is sent, so a second call finds nothing and returns. If the repeat fails, its entries go back into the field and can be asked for once more. While a repeat is running, hasUnpricedGoods therefore answers false for those goods, which I state in its comment. The callbacks are delivered on the main thread, so as long as the screen calls in from there too, a plain ArrayList is enough.

On messages, I keep the first attempt silent. It runs behind the goods list without the user asking for it, and a new message there would be a change nobody wants. A repeat is different: someone probably pressed something, and silence would look like a dead button, so its failure shows the HTTP message, provided the view is still set and the list is still the same one. An answer that succeeds but carries no data counts as answered and is not kept, because asking again would probably give the same result.

Existing callers are not affected. The test that I know of constructs the presenter, calls initData and getShopInfo and adds goods to the cart, and all of those signatures stay. The view interface needs no new method either, since the repeat delivers through setGoodsCirclePriceData. What remains to be checked is that the view places prices by the number in each result and does not assume that an answer covers a single page; the numbering suggests it does.

A test should let the price request fail for one page and succeed for another, then check that the repeat sends only the failed entries with their original numbers, and that nothing is missing once it succeeds. It should also cover a repeat that fails, which must show one message and leave the goods available for another try. The last case is a first page arriving while a repeat is under way: neither its success nor its failure may reach the new list.

@@ -2,7 +2,8 @@
  * Loads a shop's goods page by page and keeps the paging, sort and filter state between calls.
  * initData sets the shop ids, and the setters change sort and filters. getShopInfo builds its
  * request from all of this; on success it moves page and totalPages and chains a circle-price
- * request for the goods just received. The shop info from the last answer is kept so
+ * request for the goods just received. Goods whose circle-price request failed are kept, so that
+ * retryGoodsCirclePrice can ask for them again. The shop info from the last answer is kept so
  * createSingleChat can send an inquiry to the shop's circle receiver. All requests run on the IO
  * scheduler and answer on the main thread, and each callback checks the view for null before using
  * it.
@@ -78,6 +79,12 @@
      * Base info from the last answer that carried one; createSingleChat reads it.
      */
     private PersonalShopInfoBean shopInfoBean;
+    /**
+     * The goods of the current list whose circle-price request failed, with the numbers they have
+     * in that list. Every new first page gets a new list object here, so a late answer can tell
+     * that its goods have been replaced.
+     */
+    private List<OfficialShopGoodsCirclePriceRequest> unpricedGoods = new ArrayList<>();
 
     public GoodsListPresenter(IGoodsListView iView, IGoodsListModel iModel) {
         super(iView, iModel);
@@ -140,6 +147,11 @@
                         // requestPage 5 gives hasMore false.
                         page = requestPage;
                         totalPages = data.getTotal_pages();
+                        if (requestPage == 1) {
+                            // The first page replaces the goods, so the numbers kept for the old
+                            // ones no longer fit.
+                            unpricedGoods = new ArrayList<>();
+                        }
                         if (data.getBase() != null) {
                             // A page without base info keeps the earlier shop info.
                             shopInfoBean = data.getBase();
@@ -201,6 +213,38 @@
             // goods of page 2 gets (2-1)*10+2 = 12. The index counts each earlier page as full.
             request.add(new OfficialShopGoodsCirclePriceRequest((page - 1) * pagesize + i, forsales.get(i).getId()));
         }
+        requestGoodsCirclePrice(request, false);
+    }
+
+    /**
+     * Whether goods of the current list lack their circle prices because a request failed. Goods
+     * that are being asked for again do not count until that request fails too.
+     */
+    public boolean hasUnpricedGoods() {
+        return !unpricedGoods.isEmpty();
+    }
+
+    /**
+     * Asks again for the circle prices that failed, for all loaded pages in one request. Does
+     * nothing when none are missing.
+     */
+    public void retryGoodsCirclePrice() {
+        if (unpricedGoods.isEmpty()) {
+            return;
+        }
+        List<OfficialShopGoodsCirclePriceRequest> request = new ArrayList<>(unpricedGoods);
+        // Cleared before sending, so a second call does not ask for the same goods twice.
+        unpricedGoods.clear();
+        requestGoodsCirclePrice(request, true);
+    }
+
+    /**
+     * Sends the numbered goods. A failure keeps them for a retry; only a failed retry shows its
+     * message.
+     */
+    private void requestGoodsCirclePrice(final List<OfficialShopGoodsCirclePriceRequest> request,
+                                         final boolean isRetry) {
+        final List<OfficialShopGoodsCirclePriceRequest> unpricedAtStart = unpricedGoods;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("member_id", mMemberId);
         // The list goes as one JSON string inside the form parameters.
@@ -211,6 +255,10 @@
                 .subscribe(new MyCommonObserver<HttpResult<List<OfficialShopGoodsCirclePriceResult>>>() {
                     @Override
                     public void onResult(HttpResult<List<OfficialShopGoodsCirclePriceResult>> result) {
+                        // The goods were replaced during the retry; its numbers mean others now.
+                        if (isRetry && unpricedAtStart != unpricedGoods) {
+                            return;
+                        }
                         if (mIView != null && result.getData() != null) {
                             mIView.setGoodsCirclePriceData(result.getData());
                         }
@@ -218,6 +266,14 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
+                        // Goods of a replaced list are not worth asking for again.
+                        if (unpricedAtStart != unpricedGoods) {
+                            return;
+                        }
+                        unpricedGoods.addAll(request);
+                        if (isRetry && mIView != null) {
+                            mIView.showMessage(throwable.httpMessage);
+                        }
                     }
                 });
     }
